Paying for a current-day schedule from the confirmation-code screen gives the user no outcome. Once the payment request returns, nothing is shown and the screen stays open, so the user cannot tell whether the payment went through. The screen should report a failed payment and let the user retry. After a successful payment it should confirm success and close.

When the schedule is current, submitting the code calls `mPaymentPresenter.pay` with type "1", the schedule's info id and the card id. The reply comes back through `paymentFinish(String result)`, and that method is empty. The non-current path is handled: `createAppointmentFinish` parses the reply, takes its "data" object and either shows "预约创建失败" or opens the success screen. The payment path ends in silence, and the only thing the user sees is the loading view being dismissed.

I want the payment reply judged the same way a creation reply is judged. A reply without a "data" object counts as a failure. That is the rule the creation handler already uses, and the payment endpoint probably follows the same envelope. Because the two handlers should agree on what a usable reply looks like, I move the two parsing lines (parse the string, take "data") into one private helper and have both handlers call it. The helper does exactly what the creation handler does today and adds no extra tolerance, so creation behaves as before.

On success I don't route the payment to `ScheduleAppointmentSuccessActivity`. That screen is fed a "create_appointment_result" string and probably looks for an appointment_guid, which a payment reply need not carry. Passing it a payment reply under the same key could make it misreport. So a paid schedule shows a "支付成功" toast, sets `RESULT_OK` and finishes. The caller gets a result code it can act on later if it was started for a result, and nothing changes for it if it was not. On failure the screen shows "支付失败" and stays open with the entered code, so the user can fix it or resend a code and submit again. Network and server errors still arrive through `setHttpException`, which this change leaves alone, so the countdown guard on the resend button keeps working as it does.

Two example replies to `paymentFinish`. For {"data":{"order":"x"}}, the present code does nothing. The new code shows "支付成功", sets `RESULT_OK` and closes the screen. For {"code":"1"}, which has no data, the present code also does nothing. The new code shows "支付失败" and the screen remains. A creation reply such as {"data":{"appointment_guid":"g1"}} still opens the success screen with the same bundle, and {"data":{}} still toasts "预约创建失败".

One edge case stays as it is. A reply that fastjson cannot turn into an object still fails inside the parsing, exactly as the creation handler would today. I keep that to avoid silently changing creation's behaviour. A test should check three things. A payment reply with data finishes the activity with `RESULT_OK`. One without data leaves it running and shows the failure text. Creation replies still choose between the failure toast and the success screen on appointment_guid.

@@ -184,7 +184,27 @@
 
 	@Override
 	public void paymentFinish(String result) {
-
+		// A reply without a "data" object counts as a failed payment, as it does for creation.
+		JSONObject data = getResultData(result);
+		if(data == null){
+			// The screen stays open with the entered code so the user can retry.
+			ToastUtil.getInstance(this).makeText("支付失败");
+		}else{
+			// The schedule is paid: report success and close this screen with RESULT_OK.
+			ToastUtil.getInstance(this).makeText("支付成功");
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * 解析返回结果中的data对象
+	 * @param result
+	 * @return the "data" object of the reply, or null when it has none
+	 */
+	private JSONObject getResultData(String result){
+		JSONObject resultObject = JSONObject.parseObject(result);
+		return resultObject.getJSONObject("data");
 	}
 
 	@Override
@@ -234,8 +254,7 @@
 	@Override
 	public void createAppointmentFinish(String result) {
 		// A reply without a "data" object counts as a failed creation.
-		JSONObject resultObject = JSONObject.parseObject(result);
-		JSONObject data = resultObject.getJSONObject("data");
+		JSONObject data = getResultData(result);
 		String appointment_guid = data == null ? null : data.getString("appointment_guid");
 		if(StringUtil.isEmpty(appointment_guid)){
 			ToastUtil.getInstance(this).makeText("预约创建失败");
